A menu built on this base presenter has no say in what back does: every press sends key screen focus to the center button, even when the menu has something of its own open that the user expects back to close first. Let a menu claim back events while it is shown, with the most recently opened thing asked first, and keep focus where it is when a claim is taken. Unclaimed presses must behave exactly as they do today, and claims must not outlive the menu being stopped.

Today onBackInvoked creates an AtomicBoolean holding false, tests on the next line whether it is false, and so always goes inside the if. There it makes the call on mCameraContext, requests center button focus with 0, and returns true. Nothing ever sets the flag, and the final return of intercepted.get() is never reached. The method has the outline of an interception point, but no way for anybody to intercept.

That matters for any menu with inner state. If a subclass opens a panel or a slider inside the menu, the natural meaning of back is to close that first and leave the menu's focus alone. At present the only way to get this is to override onBackInvoked whole and remember to call super when there is nothing to close. That works for one state, but two independent pieces of the same menu would have to be combined by hand in one override.

The existing flag suggests a smaller answer: a protected hook that returns a boolean and is overridden by subclasses. I decide against it because it has the same weakness as overriding onBackInvoked: a single method has to know every open piece and the order in which they were opened. A small ordered collection of interceptors lets each piece register itself when it opens and withdraw when it closes, and the order falls out of the registration. A BooleanSupplier is enough as the type, since the only answer needed is whether the event was consumed, so no new interface is required.

I keep the interceptors in an ArrayDeque and add at the front, so iteration meets the newest first. Registering the same instance again removes it before adding it, which means it moves to the front and is never asked twice for one press. The add and remove methods are protected, because this is a facility for the presenters that extend the class and not something for the rest of the camera to reach into. Removal goes by the object itself, so a subclass has to keep the reference it registered; writing the same method reference a second time may well produce a different object. The method comment should say so.

Take a menu with one interceptor that closes an open panel and returns true, and returns false once the panel is closed. Under the present lines, the first press requests focus with 0 and returns true, and the panel has no part in it. Under the new lines, the first press runs the interceptor, gets true, and returns true without any focus request. The second press gets false from the interceptor, falls through to the shared handling, requests focus with 0 and returns true. With no interceptors registered, the loop body never runs and every press gives what it gives now, in the same order.

An interceptor is likely to withdraw itself as part of closing its panel, that is, while the loop is still going. Returning true straight afterwards would be harmless, but withdrawing and returning false would carry on iterating over a deque that has just changed. Iterating over a copy avoids that. The consequence is that an interceptor withdrawn by another one during the same press is still asked if its turn comes, which I accept, since it can answer false.

The lifetime needs a limit too. If a menu stops with a panel still open, its interceptor would otherwise stay registered and could swallow the first back press the next time the menu is shown. Clearing the deque at the end of stop, after hideBackground, covers this. DorlaBexV2Presenter and DorlaBexV3Presenter both override stop and call super.stop(), so they get the clearing without any change. The other side of this is that an interceptor registered once in a constructor would be gone after the first stop, so the comment has to tell subclasses to register while the menu is shown.

Two comments become false and have to follow. The one on onBackInvoked says it always ends by moving focus to the center button, which will hold only for unclaimed events; the return value is still always true. The header describes stop purely as undoing steps of start, and describes back handling as simply shared, so it should mention the interceptors in both places. The AtomicBoolean import goes along with the flag.

A test should pin down that back without interceptors still requests focus with 0 and returns true, and that a consuming interceptor suppresses that request. It should also check that of two interceptors the later one is asked first and the earlier one only if the later declines, that one removing itself and returning false does not break the press, and that after stop no earlier interceptor is called.

@@ -2,8 +2,9 @@
  * Base presenter for a menu layer that ties the menu's show and hide cycle to camera state. start
  * marks the menu as shown for zoom handling, announces the MENU_EFFECT view as visible, asks the
  * view to show its background against the preview's bottom edge, and sets the analytics screen id.
- * stop undoes the first three of these steps in the same order. Back and volume key handling are
- * shared by every subclass.
+ * stop undoes the first three of these steps in the same order and then drops the back interceptors
+ * that a subclass registered while the menu was shown. Back and volume key handling are shared by
+ * every subclass; a back event goes to those interceptors before the shared handling applies.
  */
 package com.sec.android.app.camera.layer.menu.dorlabex.abstraction;
 
@@ -17,7 +18,9 @@
 import com.sec.android.app.camera.logging.SaLogScreenIdConverter;
 import com.sec.android.app.camera.logging.SaLogUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.BooleanSupplier;
 
 public abstract class AbstractDorlaBexPresenter<V extends AbstractDorlaBexContract.View>
         extends AbstractMenuPresenter<V>
@@ -26,6 +29,8 @@
     protected final CameraContext mCameraContext;
     protected final MenuLayerManager.MenuId mMenuId;
     protected final CameraSettings mCameraSettings;
+    // Asked on a back event, the most recently added first.
+    private final Deque<BooleanSupplier> mBackInterceptors = new ArrayDeque<>();
 
     public AbstractDorlaBexPresenter(CameraContext cameraContext, V contract, MenuLayerManager.MenuId menuId) {
         super(cameraContext,contract,menuId);
@@ -36,18 +41,38 @@
     }
 
     /**
-     * Always ends by moving key screen focus to the center button and returning true, so the back
-     * event is reported as consumed.
+     * Lets the interceptor see back events before the shared handling. It returns true to consume
+     * the event and false to pass it on. Adding the same instance again moves it to the front.
+     * Register while the menu is shown, because stop drops every interceptor.
+     */
+    protected void addBackInterceptor(BooleanSupplier interceptor) {
+        mBackInterceptors.remove(interceptor);
+        mBackInterceptors.addFirst(interceptor);
+    }
+
+    /**
+     * Withdraws an interceptor. Pass the same instance that was added.
+     */
+    protected void removeBackInterceptor(BooleanSupplier interceptor) {
+        mBackInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Offers the back event to the registered interceptors and, if none consumes it, moves key
+     * screen focus to the center button. Always returns true, so the back event is reported as
+     * consumed.
      */
     @Override
     public boolean onBackInvoked() {
-        AtomicBoolean intercepted = new AtomicBoolean(false);
-        if (intercepted.get() == false) {
-            com.google.common.base.a_2.p(mCameraContext);
-            mCameraContext.getLayerManager().getKeyScreenLayerManager().requestCenterButtonFocus(0);
-            return true;
+        // Iterates over a copy, because an interceptor may remove itself while it runs.
+        for (BooleanSupplier interceptor : new ArrayDeque<>(mBackInterceptors)) {
+            if (interceptor.getAsBoolean()) {
+                return true;
+            }
         }
-        return intercepted.get();
+        com.google.common.base.a_2.p(mCameraContext);
+        mCameraContext.getLayerManager().getKeyScreenLayerManager().requestCenterButtonFocus(0);
+        return true;
     }
 
     @Override
@@ -75,6 +100,8 @@
         mCameraContext.getLayerManager().getViewVisibilityEventManager()
                 .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.MENU_EFFECT, false);
         mView.hideBackground();
+        // A leftover interceptor would swallow back the next time the menu is shown.
+        mBackInterceptors.clear();
         
     }
 }
